When a statistics request succeeds but returns no organisations, for example because the chosen date range has no records, the screen still draws the current chart from a data set with no values. The user gets axes, grid lines, a legend label for the type and an animation around nothing, and cannot tell "no data" from a chart that failed to draw. An empty result should instead put whichever chart is showing into a clear no-data state with the same Chinese text on both chart kinds. Non-empty results and failed requests should behave exactly as they do today.

Each of the four fetch methods, login, study, huodong and exam, starts its ok callback the same way. It clears chejians and refills it only when Utils.notEmptyList accepts the response. Then it goes straight into the isLine branch and builds entries from chejians. When the list is empty, the loop adds nothing, but the code still builds a LineDataSet or BarDataSet, wraps it in LineData or BarData, applies the 1.5 or 2 times horizontal scale matrix, calls setData and runs animateY(1500). The comment in login even says so: when the response is rejected, chejians stays empty and "the chart is given a data set with no entries".

That is the weak spot. A chart with a non-null data object that holds an empty set is not in the library's no-data state. The no-data text is drawn only when the chart's data is null, so the bar chart's "暂无图表", set in initBar, never appears for an empty response. The user instead sees axes, grid lines and a legend entry such as "各车间平均登录统计" with nothing plotted. This happens whenever a date range covers no records, which is exactly the case people hit while narrowing the range with tv_start and tv_end.

The line chart has a second gap. initLine never calls setNoDataText, so even a truly empty line chart would fall back to the library's default English text. The bar chart would say "暂无图表", so the two chart kinds would disagree. sw switches between them freely, and the no-data message should not change language when the user toggles.

The fix I want is small. After chejians is refilled and before any chart work, check whether the list is empty. If it is, call clear() on the chart that isLine selects and return without building a data set. Chart.clear() sets the data back to null and drops any pending highlight, so the chart draws its no-data text on the next frame. I also set the line chart's no-data text to "暂无图表" in initLine, so both charts show the same message.

I put the check in one private helper, clearIfEmpty, and call it from all four ok callbacks. The alternative the code suggests is to wrap each of the eight chart-building branches in its own emptiness check. That would repeat the same condition eight times inside code that is already duplicated four times over. A single helper that returns true when it has handled the empty case keeps each call site to three lines. It also keeps the choice between lineChart and mChart in one place, mirroring how every fetch already decides which chart to fill.

The check goes after chejians.clear() and the conditional addAll, not before. That way chejians is emptied as well, and the x-axis formatters and onValueSelected, which read chejians by index, cannot find stale records from the previous response. In practice nothing can be tapped on a cleared chart, but leaving chejians empty keeps the invariant stated on the field: it always matches whatever was filled last.

Some things deliberately stay the same. Non-empty responses run exactly the code they run today: same entries, formatters, matrix, animation and labels. The no() handlers stay empty, so a failed request still leaves the previous chart on screen, as the doc comment on login describes. Only the visible chart is cleared. The hidden one may still hold old data, but sw always refetches for the newly visible chart, and that fetch either fills it or clears it. The y-axis formatters are not touched on the empty path either. They only matter once data is drawn, and the next non-empty response installs the right one anyway.

One more point: the empty path skips the viewport refresh with the scale matrix. That is harmless, because each fill builds a fresh Matrix and passes it to refresh, replacing whatever zoom the chart had, as the existing comment in login explains. The next non-empty response sets the zoom just as it does now.

Here is an example. Suppose the user picks a start and end date with no login records, the line chart is showing, and the server answers with an empty list. Today, chejians ends up with size 0, values is an empty list, lineChart receives a LineData with one empty LineDataSet, and the chart animates an empty plot with its legend. With the change, chejians is still size 0, clearIfEmpty sees that, calls lineChart.clear() and returns true, and ok returns. lineChart.getData() is then null and the chart shows "暂无图表". After sw, the bar chart is fetched, the same empty answer arrives, mChart.clear() runs, and the bar chart shows the same text.

A second example shows the unchanged path. The exam endpoint returns three records with the bar chart visible. clearIfEmpty sees a size of 3 and returns false. The bar branch builds three BarEntry objects at x = 0, 1 and 2 from scoreAvg, installs examAxis, applies the 1.5 scale and animates, exactly as before.

A null response most likely goes through the same path as an empty one. Utils.notEmptyList presumably rejects null, so chejians stays empty and the chart is cleared. That still has to be confirmed against Utils, but the check here reads only chejians, so it holds either way. The comment in login that describes the empty data set becomes false, so I rewrite it to say that the visible chart is put into its no-data state instead.

A test should start the activity, answer the login request with an empty list, and assert that lineChart.getData() is null and that the chart's no-data text is "暂无图表". After toggling with sw and answering the bar request with an empty list, it should assert the same for mChart. A third case should answer with a non-empty list and check that the data set's entry count equals the number of records, so the guard cannot swallow real data. A fourth case should send a non-empty response after an empty one and check that the chart is filled again.

@@ -362,10 +362,14 @@
                     @Override
                     public void ok(Header[] headers, List<ChejianLogin> response) {
                         // Clearing comes first, so when Utils.notEmptyList rejects the response,
-                        // chejians stays empty and the chart is given a data set with no entries.
+                        // chejians stays empty and clearIfEmpty puts the visible chart into its
+                        // no-data state instead of drawing a data set with no entries.
                         chejians.clear();
                         if(Utils.notEmptyList(response)) {
                             chejians.addAll(response);
+                        }
+                        if(clearIfEmpty()) {
+                            return;
                         }
                         if(isLine) {
                             ArrayList<Entry> values = new ArrayList<>();
@@ -485,6 +489,9 @@
                         if(Utils.notEmptyList(response)) {
                             chejians.addAll(response);
                         }
+                        if(clearIfEmpty()) {
+                            return;
+                        }
                         if(isLine) {
                             ArrayList<Entry> values = new ArrayList<>();
 
@@ -582,6 +589,9 @@
                         if(Utils.notEmptyList(response)) {
                             chejians.addAll(response);
                         }
+                        if(clearIfEmpty()) {
+                            return;
+                        }
                         if(isLine) {
                             ArrayList<Entry> values = new ArrayList<>();
 
@@ -682,6 +692,9 @@
                         chejians.clear();
                         if(Utils.notEmptyList(response)) {
                             chejians.addAll(response);
+                        }
+                        if(clearIfEmpty()) {
+                            return;
                         }
                         if(isLine) {
                             ArrayList<Entry> values = new ArrayList<>();
@@ -870,6 +883,8 @@
      */
     void initLine() {
 
+        // Same no-data text as the bar chart, shown when an empty response clears the chart.
+        lineChart.setNoDataText("暂无图表");
         lineChart.setDoubleTapToZoomEnabled(false);
         lineChart.setScaleMinima(1f, 1f);
 
@@ -901,6 +916,25 @@
     }
 
     /**
+     * Handles a response that left chejians empty. The chart that isLine selects is cleared, which
+     * drops its data and highlight so that it shows its no-data text instead of axes and a legend
+     * around a data set with no values. The hidden chart is left alone, since sw fetches again
+     * before showing it. Returns true when the caller should stop drawing; a non-empty list
+     * returns false and changes nothing.
+     */
+    private boolean clearIfEmpty() {
+        if(!chejians.isEmpty()) {
+            return false;
+        }
+        if(isLine) {
+            lineChart.clear();
+        } else {
+            mChart.clear();
+        }
+        return true;
+    }
+
+    /**
      * Turns the tapped entry's x back into a chejians index. A record with getSubCount() of 0
      * opens BanzuPlusActivity with its title and orgId; any other count opens ChejianActivity,
      * which is also given sub_count. This depends on chejians matching the chart on screen, which
